The splash screen tests leave several openings unchecked. The only offline case has ads removed, so offline with ads still on is never tried, and nothing shows that an offline start goes home just once. A splash closed before its timer runs out is only checked alongside a live one. A second online open is checked for the open count, but not for going home or for leaving the first-open time alone. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The splash has a few inputs that decide how it reaches MainActivity: whether ads are removed, whether there is an active network, and whether the activity is still alive when its timer fires. The tests here touch each of those, but not in the combinations a user meets most. The offline case sets removed_ads to true before it clears the active network, so what it pins down is offline for someone without ads. A user who still sees ads and has no connection is the more common situation, and no case here launches that way.

The offline case also stops at the first MainActivity start. It reads nextStarted() once and ends, so a splash that goes home at once and also leaves its timer running would pass, and the user would get home opened a second time a few seconds later. The removed-ads case already guards against a double start by reading the queue again after six seconds. I want the same guard offline, for both ad settings.

The destroyed splash is covered only in company. The timer case launches one splash that stays alive and a second that is destroyed, idles six seconds and expects exactly one start. Both would start the same class, so the queue cannot say which of them produced it. If the live one failed to fire and the destroyed one fired, the result would look identical. A case with nothing but a destroyed splash removes the ambiguity: any start at all is then wrong. The paired case stays, because it shows that destroying one splash does not cancel the other.

The second online open is the last gap. After it, only number_open_app is read, expecting 2. Whether that open reaches home is not asserted, and neither is what happens to time_first_open. The name and the comment above the range check both say it is the first-open time, so a later open should leave it alone. I cannot confirm that rule from the test alone, but it is probably how the splash behaves, and if it is not, that is worth finding out.

Comparing the stored time before and after the second launch would be too weak. The value is in whole seconds, and two launches in a test usually fall within the same second. Say the first open stores 1700000000 and a faulty second open writes the current time again: it most likely writes 1700000000 once more, and the comparison passes. With the present lines nobody looks at all. If I store 1000 between the two launches, the faulty splash replaces it with 1700000000 and an assertion for 1000 fails, while a correct one leaves 1000 in place. I do this after the existing range check, so that check still sees the value the splash itself wrote.

I put this into the online case and do not write a separate returning-user case with a preset count. The online case already has its setup and a second launch, and the count of 2 still has to hold there. One thing to watch is that nextStarted() takes the oldest start first, so the start read after the second launch belongs to that launch only if the first one has already been read. That order has to be kept in this case.

The new cases need the same setup as the old ones, so I give removing ads, going offline and idling past the timer a small helper each, and let the existing cases use them. Otherwise the six-second figure and the preference key would be repeated in several places and could drift apart. The two offline cases also share one check: home has started already, then the looper idles, then the queue is empty. The order matters, since reading the first start before idling is what proves that offline does not wait for the timer.

An option on launch() for ads or network is tempting, but those settings are state of the application, not of one launch. In the timer case two launches share one removed_ads value, and a parameter would suggest that each could have its own. Separate helpers keep that visible, and launch() and nextStarted() stay as they are.

Offline with ads on is the case I am least sure about, because it rests on the splash checking the network before it tries an ad. That is probably so, given that home starts at once offline when ads are removed, but it still has to be checked against the activity. If an ad timeout were left pending there, the idle and the final empty-queue check would expose it, and that is the fault the case is meant to catch.

@@ -40,6 +40,22 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun removeAds() = prefs.edit().putBoolean("removed_ads", true).commit()
+
+    // No active network reads as offline.
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    // Long enough for the timer of any splash launched so far to have fired.
+    private fun idlePastTimer() = ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+
+    // Home must have started before any looper idling, and no timer may start it a second time.
+    private fun assertWentHomeAtOnceAndOnlyOnce() {
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        idlePastTimer()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun onlineShowsAdThenGoesHomeAndCountsOpens() {
         val appOps = app.getSystemService(AppOpsManager::class.java)
@@ -52,29 +68,50 @@
         // launch and now.
         assertTrue(prefs.getLong("time_first_open", 0) in before..System.currentTimeMillis() / 1000)
         assertTrue(prefs.getString("downloads_directory", "")!!.startsWith("file:"))
+        // Both launches may fall in the same second, so an old time is stored here to make an
+        // overwrite by the second open show.
+        prefs.edit().putLong("time_first_open", 1000L).commit()
         launch()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(1000L, prefs.getLong("time_first_open", 0))
         assertEquals(2, prefs.getInt("number_open_app", 0))
     }
 
     @Test
     fun removedAdsGoesHomeAfterTimer() {
-        prefs.edit().putBoolean("removed_ads", true).commit()
+        removeAds()
         launch()
         // The second splash is destroyed before its timer fires, so after six seconds exactly one
         // MainActivity start may appear.
         launch().destroy()
         assertNull(nextStarted())
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        idlePastTimer()
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertNull(nextStarted())
     }
 
     @Test
+    fun destroyedSplashNeverGoesHome() {
+        removeAds()
+        // No other splash is alive here, so any start would come from the destroyed one.
+        launch().destroy()
+        idlePastTimer()
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun offlineGoesHomeAtOnce() {
-        prefs.edit().putBoolean("removed_ads", true).commit()
-        // No active network reads as offline, and home must start without any looper idling.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        removeAds()
+        goOffline()
         launch()
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertWentHomeAtOnceAndOnlyOnce()
+    }
+
+    @Test
+    fun offlineWithAdsGoesHomeAtOnce() {
+        // removed_ads stays unset: without a network there is no ad to wait for.
+        goOffline()
+        launch()
+        assertWentHomeAtOnceAndOnlyOnce()
     }
 }
